Writing a float or double through this accessor does not preserve its bits. The put methods canonicalise every NaN before storing it, so a NaN carrying a payload comes back from getFloat or getDouble as the standard NaN. The get methods already read the raw pattern exactly, so reads and writes are not symmetric. Memory that is copied field by field through this accessor, or compared bitwise afterwards, can therefore change. Storing a value should write exactly the bit pattern the value has, in both the variant 0 and default paths, for float and for double.

The accessor stores floats and doubles by turning them into an int or long and handing that to Unsafe. putFloat uses Float.floatToIntBits and putDouble uses Double.doubleToLongBits. The comments next to those calls already admit the effect: every NaN becomes one canonical pattern, and its payload bits are lost. The read side does the opposite. getFloat reads the raw int and runs it through Float.intBitsToFloat, and getDouble uses Double.longBitsToDouble. The getDouble comment even says it keeps the bits exactly. A read followed by a write through the same accessor therefore does not give back what was in memory.

The cause is the choice of conversion function. floatToIntBits and doubleToLongBits are the canonicalising variants. They exist for hashing and equality, where all NaNs should look alike. They are wrong for a low-level put whose job is to mirror Unsafe.putFloat and putDouble, which write the value's bits as they are. The raw variants, Float.floatToRawIntBits and Double.doubleToRawLongBits, are what such a put wants.

Two examples. Take the float whose bits are 0x7FC00001, a quiet NaN with a payload of 1. Today putFloat writes 0x7FC00000, and getFloat then yields a float whose raw bits are 0x7FC00000. With the raw conversion it writes 0x7FC00001, and reading it back gives the original pattern. For doubles, a NaN with bits 0x7FF8000000000001L is stored today as 0x7FF8000000000000L. It will be stored unchanged. Ordinary values are not affected. 1.0f is 0x3F800000 under both conversions, and -0.0f is 0x80000000 under both, because the two functions differ only for NaN.

I considered calling unsafe.putFloat and unsafe.putDouble directly instead of going through the int and long paths. The class is built around storing bit patterns, though, and the header says so. The get methods also read through getInt and getLong, so keeping the put side on putInt and putLong with the raw conversion keeps the two sides matched. It is also the smallest correction. The byte and boolean paths through MemoryAccess have nothing to do with this and stay as they are.

Every method has a variant 0 case and a default case with identical bodies, and the header comment promises they run the same code. So both cases of putFloat and both cases of putDouble get the raw conversion; fixing only case 0 would make the variants diverge. The comments in case 0 of both put methods currently describe the NaN collapse as the behaviour. Those become false and have to say that the exact pattern, payload included, is written. The class header comment should also say that the stored pattern is the raw one and reads back unchanged.

Callers passing non-NaN values see no difference at all. Callers storing NaNs will now find the exact NaN they stored, not the canonical one. That is the point of the fix. Anything that happened to depend on canonicalisation at write time would have been relying on an accident of this accessor. Unsafe's own putFloat never did that.

One edge case is worth noting. Whether a signalling NaN survives being passed around as a Java float or double at all can depend on the platform. On most current JVMs the bits pass through intact, but on older x87-based paths a signalling NaN may be quieted on the way in. This accessor cannot control that, and the fix only guarantees that it adds no canonicalisation of its own.

A test should create an accessor for variant 0 and for some other variant, such as 1. For each, it should write Float.intBitsToFloat(0x7FC00001) into an int[] element through putFloat and check with Unsafe.getInt that the stored int equals 0x7FC00001. It should do the same with Double.longBitsToDouble(0x7FF8000000000001L) into a long[] element via putDouble, checked with getLong. It should also check that Float.floatToRawIntBits of getFloat on the same slot returns the payload pattern, and likewise for getDouble. A control case with 1.0f, -0.0f and a plain double confirms that ordinary values are stored exactly as before.

@@ -1,8 +1,9 @@
 /*
  * UnsafeAccessor that reads and writes primitives at raw offsets. Bytes and booleans go through
  * MemoryAccess, using its direct path when supportsDirect is set and its fallback otherwise;
- * floats and doubles are stored through Unsafe as their int or long bit patterns. In every method,
- * variant 0 and all other values run the same code.
+ * floats and doubles are stored through Unsafe as their raw int or long bit patterns, so the bits
+ * written are read back unchanged. In every method, variant 0 and all other values run the same
+ * code.
  */
 package unnamed;
 
@@ -100,13 +101,13 @@
    public final void putFloat(Object target, long l, float f) {
       switch (this.variant) {
          case 0: {
-            // floatToIntBits turns every NaN into one canonical pattern, so a NaN's payload bits
-            // are not kept.
-            this.unsafe.putInt(target, l, Float.floatToIntBits(f));
+            // floatToRawIntBits keeps the exact pattern, including a NaN's payload bits, so
+            // getFloat returns the same bits that were written.
+            this.unsafe.putInt(target, l, Float.floatToRawIntBits(f));
             return;
          }
          default: {
-            this.unsafe.putInt(target, l, Float.floatToIntBits(f));
+            this.unsafe.putInt(target, l, Float.floatToRawIntBits(f));
             return;
          }
       }
@@ -130,12 +131,13 @@
    public final void putDouble(Object target, long l, double d) {
       switch (this.variant) {
          case 0: {
-            // doubleToLongBits also collapses every NaN to one canonical pattern before the write.
-            this.unsafe.putLong(target, l, Double.doubleToLongBits(d));
+            // doubleToRawLongBits also keeps the exact pattern, NaN payloads included, before the
+            // write.
+            this.unsafe.putLong(target, l, Double.doubleToRawLongBits(d));
             return;
          }
          default: {
-            this.unsafe.putLong(target, l, Double.doubleToLongBits(d));
+            this.unsafe.putLong(target, l, Double.doubleToRawLongBits(d));
             return;
          }
       }
